The shelf can only be watched as one long list sorted by last read time. A screen that shows a single library has to filter that list itself, and nothing reports how many books each library holds. Readers should be able to see one library on its own, with a per-library book count that agrees with what is listed, and to sort by latest update, name or author. Existing calls must keep returning what they return today. Moving several books to a library should also take effect as a whole, so that lists and counts never show a half-finished move.

The two list queries, `observeShelf` and `observeShelfAll`, each end in a fixed `ORDER BY readTime DESC`, and neither accepts anything but a `userId`. A caller that wants the books sorted by name, or only the books of one library, has to take the full list and rework it after every emission. The data for both is already in `shelf_book`, because `COLUMNS` contains `name`, `author`, `recentUpdate` and `tid`.

The `tid` column is what ties a book to a library. `moveBooks` writes it and `clearLibrary` deletes by it together with `userId`. So a view of one library is the visible shelf query with one more condition, and a count per library is a `GROUP BY` on the same column. No schema change is needed for either.

For the order I want a closed set of choices, not a string parameter. The ORDER BY part of a statement cannot be bound as an argument, so it has to be written into the SQL text, and an enum whose entries carry their own clause keeps every possible text inside this file. `ShelfOrder` gets `RECENT_READ`, `RECENT_UPDATE`, `NAME` and `AUTHOR`. The default is `RECENT_READ`, whose clause is exactly `readTime DESC`, so a call with only a `userId` runs the same SQL as it does now.

I considered sorting in Kotlin after the load instead. That would sort the rows twice, once in SQLite and once in memory, and each screen would still need to know which order is in force. Putting the clause in the query is also closer to how the code already works, since the text passed to `load` already includes the ORDER BY.

Ties need a rule in the new orders. Two books can share a `recentUpdate` value, and two authors' entries very often share an `author`. `RECENT_UPDATE` and `NAME` therefore fall back to `readTime DESC`, and `AUTHOR` falls back to the name. I leave `RECENT_READ` without a tie-breaker on purpose, because adding one could reorder rows for existing callers.

Name and author use `COLLATE NOCASE`. With SQLite's default binary comparison, "Beta" sorts before "alpha", because uppercase letters have lower codes. `NOCASE` fixes that for ASCII letters only, so accented and non-Latin titles still sort by their code points. A locale-aware collation would be nicer for them, but it depends on how the database is opened, so I would have to check that first. The plain collation works in any case.

The hidden-row condition, `mark & 2 = 0`, is now needed in three places: the shelf, the single library and the counts. If the three copies ever drifted apart, a library could claim a number of books that its list does not show. I move the condition into a private constant, `VISIBLE`, next to `COLUMNS`, and the explanation of the bit moves there with it. `observeShelfAll` keeps ignoring the condition and gains only the order.

Take user 1 with three rows. Book 7 is "Beta", with `readTime` 100, `recentUpdate` 300, `tid` "a" and `mark` 0. Book 8 is "alpha", with `readTime` 500, `recentUpdate` 200, `tid` "default" and `mark` 0. Book 9 has `readTime` 300, `tid` "a" and `mark` 2. Today `observeShelf(1)` gives 8 and then 7, and that is the only order on offer. Afterwards the same call still gives 8, 7, while `RECENT_UPDATE` gives 7, 8 and `NAME` gives 8, 7. `observeLibrary(1, "a")` gives only book 7, since 9 fails `VISIBLE`, and `observeLibraryCounts(1)` gives 1 for "a" and 1 for "default".

The counts come back as a map from `tid` to number. A library with no visible books produces no group, so it has no key, and a caller should read a missing key as zero. I could join against the library table to produce explicit zeros, but `observe` listens only to `shelf_book`, so a newly created library would not trigger a fresh emission and the zeros would be unreliable. Leaving the key out is the more honest result, and the KDoc says so.

Once lists and counts per library exist, the way `moveBooks` works starts to matter. It runs one UPDATE per id, each in its own transaction unless the caller wraps the loop. With `moveBooks(1, "done", listOf(7, 8))`, an observer may today be re-run between the two updates and see book 7 in "done" while book 8 is still in "default". If the second update throws, book 7 also stays moved. Wrapping the loop in `db.runInTransaction` means other readers see either both moves or neither, and a failure rolls back the whole batch. That rollback is a visible difference for callers, but it is the behaviour a batch move should have. Callers that already open a transaction should notice nothing, because nested Room transactions join the outer one.

On compatibility, `AppDatabase` hands this DAO out through both `bookShelfDao()` and `shelfListDao()`, so the one-argument calls may come from several places. Kotlin callers are covered by the default parameter. Java callers would lose the one-argument method, so both existing functions get `@JvmOverloads`. The new `observeLibrary` has no callers to protect and needs only the Kotlin default.

The observers need no new table registration. Everything the new queries read is in `shelf_book`, which is the table `observe` already passes to `RxRoom.createFlowable`. A move from one library to another changes a `shelf_book` row, so both libraries' lists and the counts are queried again. Invalidation works per table, so they will also re-run for changes in other libraries or by other users, just as the existing lists do.

Tests on an in-memory database should pin down a few things. The one-argument `observeShelf` must still sort by `readTime` descending and leave out marks 2 and 3 while keeping mark 1. `NAME` must put "alpha" before "Beta", and equal `recentUpdate` values must fall back to `readTime`. For each library, the count must equal the size of its `observeLibrary` list, including when the library holds a hidden book, and an unknown `tid` must give an empty list and no key. A `moveBooks` call that fails partway must leave every `tid` as it was.

@@ -3,7 +3,8 @@
  * book_shelf DAO it delegates to. Writes go through exec, each inside a Room transaction. Reads go
  * through read, and load maps each row, in COLUMNS order, to a BookShelfBuilder. The observe
  * methods wrap reads in Flowables that re-run whenever shelf_book changes, so a write through exec
- * reaches them once its transaction ends.
+ * reaches them once its transaction ends. The observed lists can be sorted by a ShelfOrder and
+ * narrowed to one library.
  */
 package com.elritix.data.database
 
@@ -19,6 +20,32 @@
  * A library's tid and display name, as read from shelf_library.
  */
 data class ShelfLibrary(val tid: String, val name: String)
+
+/**
+ * The orders an observed list of books can have. An ORDER BY clause cannot be bound as an argument,
+ * so each entry carries its own fixed SQL text.
+ */
+enum class ShelfOrder(internal val sql: String) {
+    /**
+     * Last read first; the default of every list.
+     */
+    RECENT_READ("readTime DESC"),
+
+    /**
+     * Highest recentUpdate first, and last read first among equal values.
+     */
+    RECENT_UPDATE("recentUpdate DESC, readTime DESC"),
+
+    /**
+     * By name. NOCASE ignores case for ASCII letters only; other characters sort by code point.
+     */
+    NAME("name COLLATE NOCASE, readTime DESC"),
+
+    /**
+     * By author, and by name among the books of one author.
+     */
+    AUTHOR("author COLLATE NOCASE, name COLLATE NOCASE")
+}
 
 /**
  * The book_shelf DAO plus the shelf_book rows (the cloud shelf) and their shelf_library libraries.
@@ -55,12 +82,25 @@
     private fun <T : Any> observe(query: () -> T): Flowable<T> = RxRoom.createFlowable(db, false, arrayOf("shelf_book"), query)
 
     /**
-     * Leaves out rows whose mark has the bit of value 2 set: mark 3 gives 3 & 2 = 2 and is left
-     * out, while mark 1 stays.
+     * The user's books in every library, without the rows that VISIBLE leaves out.
      */
-    fun observeShelf(userId: Int) = observe { load("userId = ? AND mark & 2 = 0 ORDER BY readTime DESC", userId) }
+    @JvmOverloads
+    fun observeShelf(userId: Int, order: ShelfOrder = ShelfOrder.RECENT_READ) =
+        observe { load("userId = ? AND $VISIBLE ORDER BY ${order.sql}", userId) }
 
-    fun observeShelfAll(userId: Int) = observe { load("userId = ? ORDER BY readTime DESC", userId) }
+    /**
+     * Like observeShelf, but with the rows that VISIBLE leaves out.
+     */
+    @JvmOverloads
+    fun observeShelfAll(userId: Int, order: ShelfOrder = ShelfOrder.RECENT_READ) =
+        observe { load("userId = ? ORDER BY ${order.sql}", userId) }
+
+    /**
+     * The part of observeShelf that belongs to one library. A tid that no book carries gives an
+     * empty list.
+     */
+    fun observeLibrary(userId: Int, tid: String, order: ShelfOrder = ShelfOrder.RECENT_READ) =
+        observe { load("userId = ? AND tid = ? AND $VISIBLE ORDER BY ${order.sql}", userId, tid) }
 
     fun observeFavorite(userId: Int, bookId: Int) = observe { load("userId = ? AND bookId = ?", userId, bookId) }
 
@@ -68,6 +108,16 @@
      * COUNT(*) always returns exactly one row, so index 0 exists. The count spans all users.
      */
     fun countBook(bookId: Int) = observe { read("SELECT COUNT(*) FROM shelf_book WHERE bookId = ?", arrayOf(bookId)) { it.getInt(0) }[0] }
+
+    /**
+     * Number of books per library tid, counting the same rows that observeLibrary lists. A library
+     * without such rows has no key in the map.
+     */
+    fun observeLibraryCounts(userId: Int): Flowable<Map<String, Int>> = observe {
+        read("SELECT tid, COUNT(*) FROM shelf_book WHERE userId = ? AND $VISIBLE GROUP BY tid", arrayOf(userId)) {
+            it.getString(0) to it.getInt(1)
+        }.toMap()
+    }
 
     fun loadForSync(userId: Int) = load("userId = ?", userId)
 
@@ -89,11 +139,12 @@
     }
 
     /**
-     * Runs one UPDATE per id, each in its own transaction unless the caller wraps the loop in one.
-     * Ids that are not on the shelf change nothing.
+     * Runs one UPDATE per id, all in a single transaction: observers see the whole move or none of
+     * it, and a failure moves no book. Ids that are not on the shelf change nothing.
      */
-    fun moveBooks(userId: Int, tid: String, bookIds: Collection<Int>) =
+    fun moveBooks(userId: Int, tid: String, bookIds: Collection<Int>) = db.runInTransaction {
         bookIds.forEach { exec("UPDATE shelf_book SET tid = ? WHERE userId = ? AND bookId = ?", tid, userId, it) }
+    }
 
     fun clearLibrary(userId: Int, tid: String) = exec("DELETE FROM shelf_book WHERE userId = ? AND tid = ?", userId, tid)
 
@@ -130,5 +181,9 @@
         // so all three must change together.
         const val COLUMNS = "bookId, name, cover, author, recentUpdate, isFinish, chapterTitle, chapterOrder, isChapterVip, position, " +
             "readPercentage, blockId, progress, readTime, userId, inBooks, tid, note, mark"
+
+        // Leaves out rows whose mark has the bit of value 2 set: mark 3 gives 3 & 2 = 2 and is left
+        // out, while mark 1 stays. Lists and counts share it so that they always agree.
+        private const val VISIBLE = "mark & 2 = 0"
     }
 }
